While working through a practice question, users often eliminate options one by one, but the page gives them no way to mark an option as ruled out. Please let a long press on an option of an unanswered question cross it out, and another long press bring it back. A crossed-out option must not stay selected, and tapping it should only restore it, so it cannot be answered by accident. Marks should survive leaving the page and returning, but never show up on a different question. Memorize mode and answered questions should look and behave as they do now.

The option list knows only a few states today. The comment on bindAfterExecute names them: memorize mode, answered, and unanswered, where the row shows nothing but selection. Someone who reasons by elimination has nowhere to record that an option is out. On a long question with similar options, that means rereading everything or keeping track in their head.

Tapping cannot stand in for this. onItemSelected returns early only when bean.isAnswer is 1. Otherwise it stores the item and branches on exerciseType 3. For the other types the path probably leads straight to singleSelected, whose first statement sets bean.isAnswer to 1. So a tap on a single-choice option is already an answer. A mark needs its own gesture, and a long press is the natural free one, since bindAfterExecute starts with the text size and goes directly to the mode styling without any long-press handling.

The first decision is where the marks live. Selection sits on the answer object, so a second flag beside it would be the obvious parallel. I decide against that: the bean is shared data used beyond this page, and ruling out is a scratch note that no save call should carry. A set of option indexes in the fragment is enough, and it leaves the bean's shape alone.

Fragment state does have a weakness, because pages are created by position. ExercisesActivity builds them in createFragment through newInstance, which suggests a pager that destroys distant pages and later recreates them from saved state. Marks held only in a field would vanish after a few swipes. I therefore write them in onSaveInstanceState and read them back in onCreate, as an int array.

Restoring by position brings a risk of its own. If the process is killed and the question list is loaded again, the same index may probably hold a different question, and old marks would then cross out innocent options. So I save a key beside the marks, built from guid and exerciseGuid, and initQuestion clears the set when the key does not match. I use both identifiers because I am not certain that guid alone is filled for every kind of question bank. If the page is saved before its question has loaded, the restored key and marks are simply written out again, since saving never touches bean.

Next comes what a tap does on a crossed-out option. Letting it through would make the mark purely decorative, and on single choice a slip of the finger would submit the very option the user had rejected. So the tap removes the mark, redraws and returns before this.item is assigned. A second tap then behaves normally. I find the index by identity in bean.answerList, because the adapter is probably handed those same objects, and two options with equal text should not be confused.

Memorize mode needs care in the same spot. The marks are hidden there, so a tap that only removed an invisible mark would look like a dead tap. The condition is ordered so that ruledOut.remove runs first and canRuleOut second. In memorize mode the mark goes away and the tap carries on as it does now. That also prevents an option from being both selected and crossed out when the user switches back.

The reverse conflict is ruling out an option that is already selected in a multiple-choice question. Keeping both states would let a crossed-out option be sent as part of the answer, so toggleRuledOut clears the selection. If that was the only one, the submit button must not stay active over nothing, so dropSelection recomputes isEnabled from whatever is still selected. I leave the button's handling on ordinary taps alone, because that is a separate question from this feature.

Take a single-choice question with four options and isAnswer 0, where the user long-presses the second one. Under the present lines no handler takes the press, so it probably ends as a tap on release: the guard lets it through, and the question is answered. Under the new lines toggleRuledOut(1) finds canRuleOut true, adds 1 to the empty set, shows the hint, redraws and returns true, so no click follows. A tap on that row then removes 1, redraws and returns, and isAnswer is still 0.

Now take exerciseType 3 with only index 2 selected, and a long press on index 2. The set becomes {2}, the answer's selected flag turns false, no other option is selected, and bn_answer.isEnabled becomes false. With indexes 0 and 2 selected, the same press leaves 0 selected and the button enabled. In either case a second long press removes the mark but does not bring the selection back, which seems right: restoring an option is not the same as choosing it.

When canRuleOut is false, the long-press handler returns false. Android then treats the press as unhandled and delivers the click on release, so in memorize mode and on answered questions a long press ends the way an unhandled one does. Returning true there would quietly swallow presses in states the feature is supposed to leave alone.

For the look, I want no new layout or colour resource. A strike-through flag on the paint of itemAnswer and itemNo, plus reduced opacity of 0.4, reads clearly and leaves the text colours to the existing branches. Since rows are recycled, both properties are set or cleared on every bind, and this happens ahead of the memorize-mode branch, so no return further down can leave a stale line on a row. Putting the opacity on the two text views rather than on the root also keeps the selection background and any row animation out of it.

A long press is easy to miss, and crossing an option out by accident could puzzle someone. When a mark is the only one on the page, a short toast says that tapping restores the option. Showing it for every mark would be noise for someone eliminating three options in a row. The hint does not advertise the gesture beforehand, which would need a layout change and can wait.

Tests should pin down the interplay more than the drawing: a long press on an unanswered single-choice option leaves isAnswer at 0; the next tap only restores it and the one after that answers; ruling out the last selected option disables submit; a press in memorize mode or after answering adds no mark. A recreate test should show marks returning for the same question and an empty set when the key differs. It is also worth checking on a device that the base adapter attaches its click to the same root view, since the long press relies on consuming that click.

@@ -5,12 +5,15 @@
  * multiSelected. These fill the answer fields on the shared bean and send them through
  * ExercisesViewModel; its requestStatus then drives onAnswerSuccess. onResume re-renders the
  * question from examType and bean.isAnswer, and AnswerAdapter styles each option from the same
- * state.
+ * state. While a question is unanswered and not in memorize mode, a long press on an option rules
+ * it out: the option is struck through, its selection is dropped, and the next tap only brings it
+ * back. These marks belong to the page, not to the shared bean, and are kept in its saved state.
  */
 package com.welvato.peoplesafe.ui.helpBook
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
@@ -74,6 +77,13 @@
 
         private const val ARG_POSITION = "position"
 
+        // Saved-state keys for the ruled-out options and for the question they were marked on.
+        private const val STATE_RULED_OUT = "ruledOut"
+        private const val STATE_RULED_OUT_QUESTION = "ruledOutQuestion"
+
+        // Opacity of the text of an option that the user has ruled out.
+        private const val RULED_OUT_ALPHA = 0.4f
+
         /**
          * Creates the page for the question at this index in the shared result list; init reads
          * the index back from arguments.
@@ -87,6 +97,33 @@
             }
     }
 
+
+    // Indexes into bean.answerList of the options the user has ruled out on this page. They are
+    // only a thinking aid and are never sent with the answer.
+    private val ruledOut = mutableSetOf<Int>()
+    // Identifies the question the marks were made on; null until a question has been shown.
+    private var ruledOutQuestion: String? = null
+
+    /**
+     * Reads back the marks of a page that was destroyed and created again; initQuestion decides
+     * whether they still fit the question.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        ruledOutQuestion = savedInstanceState.getString(STATE_RULED_OUT_QUESTION)
+        savedInstanceState.getIntArray(STATE_RULED_OUT)?.let { ruledOut.addAll(it.toList()) }
+    }
+
+    /**
+     * Saves the marks without touching bean, because the page can be saved before its question
+     * has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULED_OUT_QUESTION, ruledOutQuestion)
+        outState.putIntArray(STATE_RULED_OUT, ruledOut.toIntArray())
+    }
 
     override fun init() {
         // Font size is applied before the question loads so the text does not change size after
@@ -119,6 +156,13 @@
         cardGuid = viewModel.getCardGuid()
         this.bean = bean
         binding.bean = this.bean
+        // Marks are kept only for the question they were made on; a list that was loaded again may
+        // hold another question at this index.
+        val questionKey = "${bean.guid}|${bean.exerciseGuid}"
+        if (ruledOutQuestion != questionKey) {
+            ruledOut.clear()
+            ruledOutQuestion = questionKey
+        }
         // The question text begins with the type label plus one character, followed by a
         // transparent colour setting, then the HTML body; a null body shows as empty text.
         SpanUtils.with(exercises_question)
@@ -189,6 +233,14 @@
     // Once the question is answered every later tap is ignored.
     private fun onItemSelected(item: ExamQuestion.ExerciseMessage.Answer) {
         if (bean.isAnswer == 1) return//答题后不可选中
+        // A tap on a ruled-out option only brings it back, so it cannot be answered by accident.
+        // Memorize mode hides the marks, so there the mark is dropped and the tap goes on as
+        // usual.
+        val index = bean.answerList.indexOfFirst { it === item }
+        if (ruledOut.remove(index) && canRuleOut()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         this.item = item
         // 1.多选题选中
         if (bean.exerciseType == 3) {
@@ -208,6 +260,41 @@
         }
     }
 
+
+    /**
+     * 是否可以排除选项：未作答且不是背题模式
+     */
+    private fun canRuleOut(): Boolean = bean.isAnswer != 1 && viewModel.examType.value != 1
+
+    /**
+     * 长按排除或恢复选项，返回长按是否已处理
+     */
+    private fun toggleRuledOut(position: Int): Boolean {
+        // An unhandled long press ends as an ordinary tap, so answered questions and memorize
+        // mode react as if there were no long press at all.
+        if (!canRuleOut()) return false
+        if (!ruledOut.remove(position)) {
+            ruledOut.add(position)
+            dropSelection(position)
+            // The hint is shown only for the first mark, not for each one that follows it.
+            if (ruledOut.size == 1) {
+                ToastUtils.showShort(requireContext(), "已排除该选项，点击可恢复")
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 被排除的选项不能保持选中
+     */
+    private fun dropSelection(position: Int) {
+        val answer = bean.answerList[position]
+        if (!answer.selected) return
+        answer.selected = false
+        // Without any selected option left there is nothing to submit.
+        bn_answer.isEnabled = bean.answerList.any { it.selected }
+    }
 
     /**
      * 单选题答案评判
@@ -442,7 +529,8 @@
 
         /**
          * Style comes from three states checked in order: memorize mode uses the option's *2
-         * resources, answered uses its result resources, and unanswered shows only selection.
+         * resources, answered uses its result resources, and unanswered shows selection and the
+         * options the user has ruled out.
          */
         override fun bindAfterExecute(
             binding: ItemExercisesAnswerBinding,
@@ -452,6 +540,19 @@
             // Uses the fragment's fontSize, so font changes need notifyDataSetChanged to reach
             // existing rows.
             binding.itemAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+            // Set or cleared on every bind and before any return below, because recycled rows keep
+            // their old paint flags and opacity.
+            val isRuledOut = canRuleOut() && position in ruledOut
+            for (view in listOf(binding.itemNo, binding.itemAnswer)) {
+                view.paintFlags = if (isRuledOut) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                view.alpha = if (isRuledOut) RULED_OUT_ALPHA else 1f
+            }
+            //长按排除选项
+            binding.root.setOnLongClickListener { toggleRuledOut(position) }
             //背题模式
             if (viewModel.examType.value != null && viewModel.examType.value == 1) {
                 binding.root.setBackgroundResource(item.background2)
